The tag text "Joalbd14597" is written out separately in each of the 25 numbered print methods, and each one has its own println call. Changing the text, or where it goes, means making the same change 25 times, and a missed one leaves a method printing the old tag with nothing to warn about it. We want the printed text and the way it is printed each settled in one place for the whole series. Every numbered method must stay callable exactly as today and print the same single line. The comments should describe the new arrangement correctly.

Each of the numbered methods, printLine01 to printLine25, has a one-statement body that passes the literal "Joalbd14597" to System.out.println. The bodies are identical; only the method names differ. The comment above printLine01 admits the cost: each method holds its own copy, so a new text has to be typed in 25 places. I want to remove that cost without changing what any caller sees.

The real risk is a partial change. Suppose someone wants a different tag and updates every method but printLine17. The class still compiles, because a string literal is valid whatever it contains, and 24 methods print the new tag while one prints the old. Nothing in the code ties the copies together, so only a reader comparing lines, or a test that covers all 25, would notice.

The interning remark in the same comment offers no protection here. Equal literals do share one String object at run time, but that concerns memory, not maintenance. Once one copy in the source differs, it is simply another string. The sharing has to exist in the source, where a maintainer works, so I want a single written occurrence of the text with a name that the rest of the class can refer to.

There is a second repetition besides the text. Every body also decides for itself that the line goes to System.out and that it ends with println. If I only introduced a constant and wrote System.out.println(TAG) in each body, the text would be settled once but the destination and line format would still be repeated 25 times. That is half a solution, and it would touch just as many bodies as the full one.

So I use two small private members. TAG holds the text, and printTag writes it as one line on standard output. Each numbered method then contains only a call to printTag. I could put the literal straight into printTag and skip the constant, since it has one use, but a named value at the top of the class is easier to find and keeps the wording separate from the printing.

I also consider folding the numbered methods into one method that takes a count, or looping over something. That would be shorter, but the 25 names are public and static, so other code may call any of them directly. Removing or renaming them would break such callers, and keeping them beside a count method would add public surface that nothing here asks for. The signatures therefore stay as they are, including the String[] parameter.

Both new members are private on purpose. A public constant of this kind would be copied into any class compiled against it, so a later change of text could leave stale copies in callers that were not rebuilt. That would bring the present problem back in a form that is harder to spot. Kept private, the value can only be used inside this class, and recompiling the class is enough.

A concrete call shows that the output is the same. Today printLine01(null) runs System.out.println("Joalbd14597") and prints Joalbd14597 followed by the line terminator. With the new bodies it calls printTag, which runs System.out.println(TAG), and TAG is that same string, so the same characters and the same terminator come out. Calling printLine01 and then printLine25 gives two such lines before and two after.

The difference appears only when the text changes. Take a hypothetical new tag, "Sample". At present, altering the literal in printLine01 alone makes that method print Sample while printLine02 still prints Joalbd14597. Under the new arrangement, altering TAG makes both print Sample, along with the other 23, because none of them has a text of its own any more. A half-finished change of wording is no longer possible.

The args parameter needs no special treatment. No body reads it now, and none will afterwards, so null, an empty array and an array with many elements all still lead to one line. The comment above printLine14 says exactly that and remains true. I deliberately do not pass args on to printTag, because a parameter there would suggest that the arguments can influence the output.

Timing of the stream lookup deserves a thought, since I am moving the println. System.out is read inside printTag on every call, just as each body reads it now. If a program installs another stream with System.setOut, the next numbered call writes to it. Keeping the stream in a static field would look tidy but would freeze whichever stream was current at class initialisation, so I avoid that and say so in the helper's comment.

Three comments become false and have to change together with the code. The header says the class has no fields, which TAG contradicts; what matters there is that no state can change, so I say that instead. The comment about separate copies goes, replaced by descriptions of the two private members. The one above printLine25 argues that no method calls another, which now holds only among the numbered methods, so I narrow it.

A test should swap in a capturing stream through System.setOut, restore the old one afterwards, and call each of the 25 methods by name. For each it should expect exactly "Joalbd14597" plus System.lineSeparator(), once, which catches a body that was missed or that prints twice. One method called with null, an empty array and a filled array covers the unused parameter. Code that lists declared members by reflection would also meet the two private ones; that is probably nobody, but it is worth a quick check.

@@ -1,67 +1,79 @@
 /*
- * Twenty-five static methods each print the same fixed string as one line on standard output. The
- * class has no fields and no constructor of its own, so every call is independent. Changing the
- * order or repeating calls changes only how many lines appear, and no method needs an instance.
+ * Twenty-five public static methods each print the same fixed string as one line on standard
+ * output. The string is the constant TAG, and the only println call is in printTag, which every
+ * numbered method calls. The class has no mutable state and no constructor of its own, so every
+ * call is independent. Changing the order or repeating calls changes only how many lines appear,
+ * and no method needs an instance.
  */
 package cn.talrolor.make.demo10;
 
 public class TagPrinterAlpha {
 
         /**
-         * Each method holds its own copy of the literal, so changing the printed text means
-         * editing all 25 methods. Identical string literals are interned, so at run time they
-         * share one String object.
+         * The text that every numbered method prints. It is written only here, so changing it
+         * changes the output of all 25 methods.
          */
+        private static final String TAG = "Joalbd14597";
+
+        /**
+         * Writes TAG as one line on standard output, so the destination and the line format are
+         * decided in one place as well. System.out is read on each call, so a stream installed
+         * with System.setOut is used from the next call on.
+         */
+        private static void printTag() {
+            System.out.println(TAG);
+        }
+
         public static void printLine01(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine02(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine03(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine04(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine05(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine06(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine07(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine08(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine09(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine10(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine11(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine12(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine13(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         /**
@@ -69,54 +81,54 @@
          * prints the same single line.
          */
         public static void printLine14(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine15(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine16(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine17(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine18(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine19(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine20(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine21(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine22(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine23(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         public static void printLine24(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 
         /**
          * This is the last method in the numbered series. The numbers carry no ordering meaning in
-         * the code, since no method calls another.
+         * the code, since no numbered method calls another and each one calls only printTag.
          */
         public static void printLine25(String[] args) {
-            System.out.println("Joalbd14597");
+            printTag();
         }
 }
